Looking a user up by sid, with a permission required, gives back an incomplete role list. The permission condition is an inner join in the row query, so it removes every row of a role that has no permission. A user with one role that grants permissions and one that grants none is found with only the first role. The rule should apply to the user as a whole: a user with no permission at all is still not found. A user who is found should come back with all of its user roles, the same roles the other lookups return.

Today every single-user lookup runs the same deep relation tree, fullRelation, over one of two SQL prefixes. JOIN_SQL left joins sec_users, the role maps of type user and sec_roles. JOIN_WITH_PERMISSIONS appends an inner join on sec_role_permissions. JOIN_WITH_OR_WITHOUT_PERMISSIONS appends the same join as a left join. findUserBySid takes the inner variant. The three "WithOrWithoutRoles" finders take the left one.

The inner join does more than its Javadoc says. That comment reads "users whose roles carry no permission are not found". It is true, but it also filters per row. After the inner join, a row exists only for a pair of role and permission. A role with no permission has no such pair, so it disappears from the result even when the user has other roles that do carry permissions. The mapper builds the tree from those rows, so the user it returns has a shortened role list.

Take a user with sid "S1" and sec user id 7. Role 3 has permissions 10 and 11. Role 4 has none. With the present lines the query yields the rows (3, 10) and (3, 11), and findUserBySid returns the user with roles [3], role 3 holding [10, 11]. Role 4 is missing, though it is mapped to the user exactly like role 3. findUserBySidWithOrWithoutRoles for the same sid yields a third row (4, null) and returns both roles. So the two lookups disagree about which roles the user has.

What I want is the permission requirement as a condition on the user, not as a join that prunes the tree. The row query is always the left-joined one. Whether the user qualifies is decided by an exists test in the where clause, after the caller's own condition. For "S1" the rows become (3, 10), (3, 11) and (4, null). The exists test is true, and the user comes back with roles [3, 4], role 4 with an empty permission list, probably in the same form the left-join finders already produce. For a user "S2" whose only role is 4, the test is false and the result is empty, as it is today.

The exists test has to check the same chain the inner join checks, so the set of found users does not change. Today a row survives only if su matched au.secuserid, a role map of type :userType has srcid = su.id, a role matches that map, and a permission matches that role. I write the sub-select against sec_role_maps joined to sec_roles and sec_role_permissions, correlated on m.srcid = su.id and m.srctype = :userType. Correlating on the outer su.id instead of au.secuserid keeps the case of a user whose sec user row is missing. There su.id is null after the left join, nothing matches, and the user stays not found, as with the inner join. Joining sec_roles inside, instead of going straight from role map to permission, keeps the case of a map pointing at a missing role the same too. With proper foreign keys those cases probably never occur, but this costs nothing.

The sub-select gets its own aliases, m, r and p, so it does not clash with the outer srm, sr and srp. The existing role-listing query already uses m for its inner role map, so the style fits. It binds :userType, the same parameter the outer role map join uses, so no new parameter appears.

I could keep two prefixes and make the permitted one a left join with a "where srp.roleid is not null" condition. That would be just as wrong, because a where clause on srp filters rows the same way the inner join does. Another option is to filter in Java after loading, dropping users whose role tree holds no permission. That would load rows for users who should never be found and move a rule into the DAO's callers' territory. The exists test keeps the rule in SQL, where the other conditions on the user live.

With only one row prefix, the four finders differ only in their condition, their own parameters and whether a permission is required. Each of them also repeats "userType", USER in its Map.of, because JOIN_SQL needs it. Now the permission filter needs it as well. I build the SQL and bind :userType in one private findOne method. A small withUserType helper copies the caller's parameters into a HashMap and adds USER, since the maps from Map.of cannot take another entry. That needs a java.util.HashMap import. Every finder then calls findOne with its condition, a Map.of of only its own parameters, and true or false. Map.of still rejects a null sid, username or id, as it does now, so that behaviour stays.

Only findUserBySid changes its result. Its found-or-not answer is the same for every user, and the user it returns now carries the roles without permissions it used to lose. findUserBySidWithOrWithoutRoles, findUserByUsernameWithOrWithoutRoles and findUserByIdWithOrWithoutRoles get the same SQL as now: the left-joined prefix plus "where" plus the same condition, with the same bound values. Only the parameter map becomes a HashMap instead of an immutable map. The mapper probably reads it only as a map of names to values, but that is worth checking once. I leave save, the role listing and clearUsersWithoutRole alone. None of them uses the permission join.

JOIN_WITH_PERMISSIONS is private and now has no use, so it goes. Three comments have to be mended. The class header says the choice of inner or left join decides which users are returned. The Javadoc of JOIN_SQL says a permission join appended after it decides whether users remain. The Javadoc of the left-join constant should now say that a found user always comes with all of its roles. I also give the new exists constant its own Javadoc, stating the chain it tests and why it sits in a sub-select.

One thing I check is how the outer where reads with the filter: "where au.sid = :sid and exists (...)". The where clause is evaluated per row, but all rows of one user share the same su, so the test gives the same answer for each row. A user is kept whole or dropped whole, never split. selectOneOpt still gets the rows of at most one user, assuming sid is unique as the lookup implies.

A test should pin down three cases against a small fixture. The first is the "S1" user above: findUserBySid returns roles 3 and 4, role 3 with permissions 10 and 11 and role 4 with none. The second is the "S2" user with only a permission-less role: findUserBySid returns empty while findUserBySidWithOrWithoutRoles returns it with role 4. The third is a user whose role map of type user carries permissions but whose sec user row is absent, or a user whose only permitted role is mapped with another source type: findUserBySid must return empty. A fourth assertion, that the username and id finders still find a user with no role at all, guards the unchanged lookups through the new builder.

@@ -1,7 +1,8 @@
 /*
  * Loads users with their sec user, role maps, roles and role permissions through one deep relation
- * tree. The choice of inner or left join for permissions decides whether users lacking permissions
- * are returned. Role maps are matched by source id and a user source type, so only maps made for
+ * tree. Permissions are always left joined, so a found user carries every one of its roles; a
+ * lookup that needs a permission filters the user with an exists test rather than pruning the
+ * tree. Role maps are matched by source id and a user source type, so only maps made for
  * users attach. A shallower tree without permissions serves the role listing, a plain relation
  * handles saving, and users without roles are deleted in one statement.
  */
@@ -20,6 +21,7 @@
 import cz.nn.nnmapper.ToMany;
 import cz.nn.nnmapper.ToOnePrim;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,22 +45,28 @@
     private static final int USER = SecESourceType.USER.getCode();
 
     /**
-     * Left joins keep a user with no sec user or no roles in the rows; the permission join
-     * appended after it decides whether such users remain.
+     * Left joins keep a user with no sec user or no roles in the rows; no join after it removes
+     * rows, so a filter on permissions belongs in the where clause.
      */
     private static final String JOIN_SQL = "left join sec_users su on su.id = au.secuserid"
             + " left join sec_role_maps srm on srm.srcid = su.id and srm.srctype = :userType"
             + " left join sec_roles sr on sr.id = srm.roleid ";
 
     /**
-     * Inner join: users whose roles carry no permission are not found.
+     * The left join keeps roles that carry no permission, and users with no role at all, so a found
+     * user always comes with all of its roles.
      */
-    private static final String JOIN_WITH_PERMISSIONS = JOIN_SQL + "join sec_role_permissions srp on srp.roleid = sr.id ";
+    private static final String JOIN_WITH_OR_WITHOUT_PERMISSIONS = JOIN_SQL + "left join sec_role_permissions srp on srp.roleid = sr.id ";
 
     /**
-     * The left join keeps users whose roles carry no permission, and users with no role at all.
+     * Keeps a user only if one of its user role maps leads to a role with at least one permission.
+     * It tests the same chain as the joins (su, role map of type user, role, permission), but in a
+     * sub-select, so roles without permissions still stay in the loaded tree.
      */
-    private static final String JOIN_WITH_OR_WITHOUT_PERMISSIONS = JOIN_SQL + "left join sec_role_permissions srp on srp.roleid = sr.id ";
+    private static final String HAS_PERMISSION_SQL = "exists (select 1 from sec_role_maps m"
+            + " join sec_roles r on r.id = m.roleid"
+            + " join sec_role_permissions p on p.roleid = r.id"
+            + " where m.srcid = su.id and m.srctype = :userType)";
 
     private final DSConf dsConf;
 
@@ -89,24 +97,23 @@
 
     @Override
     public Optional<AamUser> findUserBySid(String sid) {
-        return fullRelation.selectOneOpt(dsConf, JOIN_WITH_PERMISSIONS + "where au.sid = :sid", Map.of("sid", sid, "userType", USER));
+        // Only users with a permission are found, but each comes with all of its roles.
+        return findOne("au.sid = :sid", Map.of("sid", sid), true);
     }
 
     @Override
     public Optional<AamUser> findUserBySidWithOrWithoutRoles(String sid) {
-        return fullRelation.selectOneOpt(dsConf, JOIN_WITH_OR_WITHOUT_PERMISSIONS + "where au.sid = :sid",
-                Map.of("sid", sid, "userType", USER));
+        return findOne("au.sid = :sid", Map.of("sid", sid), false);
     }
 
     @Override
     public Optional<AamUser> findUserByUsernameWithOrWithoutRoles(String username, boolean domain) {
-        return fullRelation.selectOneOpt(dsConf, JOIN_WITH_OR_WITHOUT_PERMISSIONS + "where au.username = :username and au.isdomain = :domain",
-                Map.of("username", username, "domain", domain, "userType", USER));
+        return findOne("au.username = :username and au.isdomain = :domain", Map.of("username", username, "domain", domain), false);
     }
 
     @Override
     public Optional<AamUser> findUserByIdWithOrWithoutRoles(Integer id) {
-        return fullRelation.selectOneOpt(dsConf, JOIN_WITH_OR_WITHOUT_PERMISSIONS + "where au.id = :id", Map.of("id", id, "userType", USER));
+        return findOne("au.id = :id", Map.of("id", id), false);
     }
 
     @Override
@@ -123,4 +130,25 @@
         RsCommand.execute(dsConf, "delete from aam_user au where not exists (select 1 from sec_role_maps srm"
                 + " where srm.srcid = au.secuserid and srm.srctype = :userType)", Map.of("userType", USER));
     }
+
+    /**
+     * Loads one user through the full tree. The condition is put after the where, and a required
+     * permission is added as a filter on the user, never as a join that would drop its other roles.
+     */
+    private Optional<AamUser> findOne(String condition, Map<String, Object> params, boolean permissionRequired) {
+        String sql = JOIN_WITH_OR_WITHOUT_PERMISSIONS + "where " + condition;
+        if (permissionRequired) {
+            sql += " and " + HAS_PERMISSION_SQL;
+        }
+        return fullRelation.selectOneOpt(dsConf, sql, withUserType(params));
+    }
+
+    /**
+     * Adds :userType, which both the role map join and the permission filter use.
+     */
+    private static Map<String, Object> withUserType(Map<String, Object> params) {
+        Map<String, Object> all = new HashMap<>(params);
+        all.put("userType", USER);
+        return all;
+    }
 }
